Moving a user to another city takes separate id and name updates and leaves the old county in place, so a record can pair a city with a county from elsewhere. Let callers change city or county as a whole, dropping the county when the city differs. The existing setters must behave as before.

A user's location is four independent strings. setCity_name assigns city_name and nothing else, and setCounty_name does the same for county_name. Nothing links the city to the county, although a county only makes sense inside its city. Say a user holds city "12" / "Ningbo" and county "345" / "Haishu". Code that moves the user to "20" / "Wenzhou" through the city setters still finds county "345" / "Haishu" afterwards, unless it remembers to reset two more fields.

The tempting fix is to make the city id setter clear the county, but that would change what existing callers get. The code that parses user info sets city id, city name, county id and county name one after another, and any code using a different order would silently lose its county. So I leave the single-field setters as they are and add two operations beside them: changeCity, which takes id and name together, and changeCounty, which does the same for the county. No new state is needed, so the serialized fields stay the same.

With changeCity("20", "Wenzhou") the example user ends up with that city and an empty county id and name. With changeCity("12", "Ningbo City") the id matches, so only the name is refreshed and "345" / "Haishu" survives. I compare ids, not names, because a corrected spelling is not a move. For clearing I use empty strings, not null, so code that displays the county name gets a harmless value. A null city id is accepted, as it is by a plain assignment, and also clears the county, since without a city there is nothing for it to belong to.

Order matters for callers: the city comes first and the county second, because a real change of city wipes whatever county was there. A test should pin down the differing id, the same id with a new name, the null id, and changeCounty leaving the city alone. It should also check that the plain city name setter still keeps the county.

@@ -283,6 +283,18 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Sets the city id and name together. Unless the id equals the stored one, the county is
+	 * cleared, since it belonged to the previous city; set the new county afterwards.
+	 */
+	public void changeCity(String city_id, String city_name) {
+		if (city_id == null || !city_id.equals(this.city_id)) {
+			changeCounty("", "");
+		}
+		this.city_id = city_id;
+		this.city_name = city_name;
+	}
+
 	public String getCounty_id() {
 		return county_id;
 	}
@@ -299,6 +311,14 @@
 		this.county_name = county_name;
 	}
 
+	/**
+	 * Sets the county id and name together; the city is left as it is.
+	 */
+	public void changeCounty(String county_id, String county_name) {
+		this.county_id = county_id;
+		this.county_name = county_name;
+	}
+
 	public String getFzr_name() {
 		return fzr_name;
 	}
